Backgrounds from the two factories in ThemeColors silently lose their border when the configured stroke width comes out as zero or less, leaving near-white cards with no visible edge. They should always keep at least a one-pixel border, with positive widths drawn as today.

Both factories hand Dimens.STROKE_WIDTH straight to GradientDrawable.setStroke. GradientDrawable skips the stroke when its width is not positive, and it raises no error. The width is an int pixel value, probably scaled for the screen when the dimensions are set up, so a thin line could truncate to 0 on a low-density display; that scaling still has to be checked. The card suffers most: its fill is BG_WHITE and the TEXT_GRAY stroke is what marks its edge. On the translucent background the loss is subtler, because stroke and fill share BG_PITCH, but the requested border disappears there just as quietly.

I considered throwing an exception that names the bad dimension. That would turn a cosmetic defect into a crash while a screen is being built, which is a poor trade for a width that can be corrected safely. Falling back to one pixel keeps the screen usable and recognisable. I put the lower limit in one private helper used by both factories, so they cannot drift apart, and the helper still reads STROKE_WIDTH on every call, so a later change to that field is picked up as before.

With STROKE_WIDTH at 0, the card currently calls setStroke(0, TEXT_GRAY) and shows no border; with the limit it calls setStroke(1, TEXT_GRAY) and shows a thin gray one. A negative value such as -2 also becomes 1. With STROKE_WIDTH at 3, both the present and the new code pass 3, so ordinary configurations look identical. Corner radii and the card's intrinsic size stay as they are, since a zero radius is a legitimate square corner.

MposDialog also uses STROKE_WIDTH directly as the width of a button divider, and this change does not help it there. A test should pin widths of 0, 1 and 3 for both factories, checking that the drawn border is 1, 1 and 3 pixels wide and that each factory keeps its own stroke color.

@@ -205,7 +205,7 @@
         // BG_WHITE is the near-white 0xFFFDFDFD, not the pure white kept in PLAIN_WHITE.
         bg.setColor(ThemeColors.BG_WHITE);
         bg.setCornerRadius(Dimens.CORNER_RADIUS);
-        bg.setStroke(Dimens.STROKE_WIDTH, ThemeColors.TEXT_GRAY);
+        applyStroke(bg, ThemeColors.TEXT_GRAY);
         // Sets the intrinsic size that wrap_content views use: IMAGE_WIDTH by ICON_SIZE, which is
         // 120 by 32 pixels if initDimens has not yet run.
         bg.setSize(Dimens.IMAGE_WIDTH, Dimens.ICON_SIZE);
@@ -227,9 +227,24 @@
         bg.setCornerRadius(Dimens.CORNER_RADIUS_SMALL);
         // The stroke uses the same translucent color as the fill, so the border shows no separate
         // tint.
-        bg.setStroke(Dimens.STROKE_WIDTH, ThemeColors.BG_PITCH);
+        applyStroke(bg, ThemeColors.BG_PITCH);
         // No setSize call is made, so the drawable reports no intrinsic size and takes whatever
         // bounds the view gives it.
         return bg;
     }
+
+    /** 最小边框宽度(像素) */
+    private static final int MIN_STROKE_WIDTH = 1;
+
+    /**
+     * 设置背景边框，宽度无效时使用最小边框宽度
+     * 
+     * @param bg 需要设置边框的背景
+     * @param color 边框颜色
+     */
+    private static void applyStroke(GradientDrawable bg, int color) {
+        // GradientDrawable skips a stroke whose width is not positive and reports no error, so
+        // such a STROKE_WIDTH is raised to the minimum to keep the border visible.
+        bg.setStroke(Math.max(MIN_STROKE_WIDTH, Dimens.STROKE_WIDTH), color);
+    }
 }
